The confirm/cancel dialog can only be set up through its constructor. Its message is fixed once it is built, and the button captions come from whatever the layout says. It also always shows both buttons. So a screen that wants to reuse one dialog with a new message, relabel "OK"/"Cancel" for its context, or show a plain one-button notice has to build a new dialog or a new layout. The dialog should let callers change its message and button captions at any time, and hide the cancel button to act as a simple notice. Existing construction and listener use must keep working unchanged.

Today the dialog is configured entirely in the full constructor. It sets the content view, stores the caller's string in `mShowText`, and lets `initWidgets` look up the two inner layouts, both buttons and the text view. The text view gets its text once, through `mText.setText(mShowText)`, and nothing else touches it later. The buttons only get their size, text size and colour in `initDialogView`. Their captions are whatever the supplied layout declares. There is no public method that changes any of this once the object exists. The only other public surface is `setOnClickBtnListener`, `getDensity` and the `onClick` callback.

That forces callers into awkward patterns. Several activities build a `MyDialogView` with a layout and a text and then attach an `OnClickBtnListener`. If one of them wants to say something different the second time, say after a download finishes or fails, it has to build another dialog. If it wants "Retry" instead of the layout's confirm caption, it needs another layout file. A notice that only needs acknowledging still shows a cancel button, and the caller must route `onClickCancel` to the same place as `onClickOk` to hide the difference.

`mShowText` is declared `private static`. Its comment explains why that is harmless today: each constructor writes it just before `initWidgets` reads it. Once the text can change after construction, that reasoning breaks. Suppose two dialogs exist, A built with "a" and B built with "b". If A's message is later changed to "c" through a static field, the shared value becomes "c", and anything reading B's message would get A's text. So the field has to become an instance field, and its comment has to change because it would no longer be true. Nothing outside the class can name the field, since it is private, so this is safe for other files.

Next to it I add a per-instance boolean, `cancelVisible`, which starts as `true`. Construction therefore behaves exactly as before. None of the constructors touch button visibility, so a dialog built the old way looks the same as today.

For the message I add `setMessage(String)`. It stores the string and, if the text view exists, pushes it into `mText`. I also add `setMessage(int)`, which resolves a string resource through `getContext().getString`, and `getMessage()` to read the current value back. The null check on `mText` matters here because of the one-argument constructor. That constructor sets no content view and finds no widgets, so `mText` stays null, and a call to `setMessage` on such an instance must not crash. It only keeps the string. Callers use that form just to call `getDensity`, so this path has to stay harmless. I also update the one-argument constructor's comment to say that the setters only store values there or do nothing.

Before the change, building a dialog with the text "Delete?" shows "Delete?", and there is no way to show anything else without a new object. After the change, the same construction still shows "Delete?". A later `setMessage("Deleting…")` makes the text view show "Deleting…" at once, whether or not the dialog is showing, and `getMessage()` returns "Deleting…". On a dialog from the one-argument constructor, `setMessage("x")` touches no view, and `getMessage()` returns "x".

For the captions I add `setOkText` and `setCancelText`. Each takes a `CharSequence` and has an `int` resource variant, because the app keeps its strings in resources. They write directly into `btn` and `btn1`. I do not store the captions in fields. The buttons already hold their text, and on the one-argument form there are no buttons to apply it to later, so storing would only create state nobody reads. Both methods do nothing when the button is null. `setOkText(R.string.x)` goes through `getContext().getString` for the same reason as the message overload.

The single-button mode is the part that needs the most care. I considered making the cancel button `INVISIBLE`. That would keep its 168-wide slot in the 560-wide row, so the confirm button would sit off-centre beside an empty gap, which looks broken. With `View.GONE` the cancel button takes no space. Then the remaining button's position depends on the row's gravity, which comes from the layout file and is unknown here. So when the cancel button is hidden I also call `setGravity(Gravity.CENTER)` on `buttonLayout`. `Gravity` is already imported for the window attributes, so no new import is needed.

The asymmetry is when the cancel button is shown again. `LinearLayout.getGravity()` only exists from API level 24, so I cannot reliably read and restore the layout's original gravity. Showing the button again makes it `VISIBLE` and leaves the row centred. Two buttons in a centred row is the natural arrangement for this dialog, so I accept that. I say it in the method's comment rather than guess at a gravity to restore.

The visibility logic lives in a private helper that both the setter and any future caller can use. It returns early when `btn1` or `buttonLayout` is null, again for the one-argument form. `isCancelButtonVisible()` reports the stored flag. I do not call the helper from `initDialogView`. At construction the flag is always `true`, and forcing `VISIBLE` there could override a layout that chose otherwise. That would change current behaviour for no gain.

`onClick` needs no change. A view that is `GONE` cannot receive taps, so `onClickCancel` is never reached from the button in single-button mode. The back key still cancels the dialog through the normal `Dialog` path, as today. I document on the `OnClickBtnListener` interface that `onClickCancel` is not triggered by a hidden cancel button, so implementers know the notice mode only reports confirmations. I also update the class-level comments, both the header and the Chinese javadoc, so they no longer claim that the only configuration is the constructor and the listener.

Callers keep compiling as they are. The constructors keep their signatures and order of work, `getDensity` is untouched, and `setOnClickBtnListener` and the interface methods keep their names. The dialog still does not dismiss itself on a tap, and I leave that alone because it is a separate decision.

A test should pin down a few things. After construction with a text, `getMessage` returns that text and the text view shows it. After `setMessage`, both reflect the new value, and a second dialog's message is unaffected, which checks the move away from the static field. `setOkText` and `setCancelText` change the button captions, including through resource ids. `setCancelButtonVisible(false)` makes the cancel button `GONE` and the row gravity centred, and `setCancelButtonVisible(true)` brings the button back. Every new setter called on a dialog from the one-argument constructor must complete without throwing.

@@ -3,7 +3,9 @@
  * constructor sets the content view and looks up the two inner layouts, the buttons and the text
  * view by id. It then sizes the window to the given width and height, and sizes the inner views
  * and the button text through LayoutParamses. Button taps go to an OnClickBtnListener set
- * afterwards, and the dialog does not dismiss itself.
+ * afterwards, and the dialog does not dismiss itself. The message and both button captions can be
+ * changed at any time after construction, and the cancel button can be hidden so the dialog acts
+ * as a one-button notice.
  */
 package com.drarovex.linsh.funnysinology1_0.view;
 
@@ -27,6 +29,7 @@
 
 /**
  * 此类用于建立一个自定义的对话框弹出窗口，带“确认”和“取消”两个按键
+ * 构建后仍可修改提示文字和按键文字，也可隐藏“取消”按键作为单按键提示框使用
  */
 public class MyDialogView extends Dialog implements View.OnClickListener {
 	private LinearLayout mainLayout;
@@ -42,16 +45,21 @@
 	private static int default_height = 185;// 默认高度
 	private TextView mText = null;
 	/**
-	 * Static, so every instance shares it, but each constructor writes it just before initWidgets
-	 * reads it, so a dialog shows the text it was built with.
-	 */
-	private static String mShowText = null;
+	 * Per instance, so each dialog keeps its own message, also when it is changed after the dialog
+	 * is built.
+	 */
+	private String mShowText = null;
+	/**
+	 * Whether the cancel button is shown. Starts true, so construction leaves the layout's
+	 * buttons as they are.
+	 */
+	private boolean cancelVisible = true;
 	private OnClickBtnListener listener = null;
 	private LayoutParamses myLayoutParams;	
 	
 	/**
 	 * Sets no content view and finds no widgets, so the sizing and text steps never run for this
-	 * form.
+	 * form. The setters below only store the message here and otherwise do nothing.
 	 */
 	public MyDialogView(Context context) {
 		super(context);
@@ -123,6 +131,25 @@
 		mText.setText(mShowText);
 	}
 
+	/**
+	 * 设置提示文字。Works before or after show(). Without a text view (one-argument
+	 * constructor) the text is only kept.
+	 */
+	public void setMessage(String txt) {
+		mShowText = txt;
+		if (mText != null) {
+			mText.setText(mShowText);
+		}
+	}
+
+	public void setMessage(int resId) {
+		setMessage(getContext().getString(resId));
+	}
+
+	public String getMessage() {
+		return mShowText;
+	}
+
 	// 缩放比例
 	public float getDensity(Context context) {
 		// Reads the density of the context passed in, not of the dialog's own.
@@ -130,6 +157,32 @@
 		DisplayMetrics metrics = res.getDisplayMetrics();
 		float density = metrics.density;
 		return density;
+	}
+
+	/**
+	 * 设置“确认”按键的文字
+	 */
+	public void setOkText(CharSequence text) {
+		if (btn != null) {
+			btn.setText(text);
+		}
+	}
+
+	public void setOkText(int resId) {
+		setOkText(getContext().getString(resId));
+	}
+
+	/**
+	 * 设置“取消”按键的文字
+	 */
+	public void setCancelText(CharSequence text) {
+		if (btn1 != null) {
+			btn1.setText(text);
+		}
+	}
+
+	public void setCancelText(int resId) {
+		setCancelText(getContext().getString(resId));
 	}
 	
 	@Override
@@ -151,10 +204,38 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the cancel button. Hidden, it takes no space and the confirm button is
+	 * centred in the button row. Shown again, the button returns and the row stays centred.
+	 */
+	public void setCancelButtonVisible(boolean visible) {
+		cancelVisible = visible;
+		applyCancelVisibility();
+	}
+
+	public boolean isCancelButtonVisible() {
+		return cancelVisible;
+	}
+
+	private void applyCancelVisibility() {
+		if (btn1 == null || buttonLayout == null) {
+			return;
+		}
+		if (cancelVisible) {
+			btn1.setVisibility(View.VISIBLE);
+		} else {
+			btn1.setVisibility(View.GONE);
+			buttonLayout.setGravity(Gravity.CENTER);
+		}
+	}
+
 	public void setOnClickBtnListener(OnClickBtnListener listener){
 		this.listener = listener;
 	}
 	
+	/**
+	 * onClickCancel is not reached from the cancel button while it is hidden.
+	 */
 	public interface OnClickBtnListener {
 		public void onClickOk();
 		public void onClickCancel();
